The account flow lookup passes whatever arrives as accountFlowId straight into the primary key. A missing id becomes the text "null", and blank, padded or non-numeric values go to the DAO unchanged. The outcome then depends on how the data layer copes. A missing or malformed id should fail cleanly with the usual generic failure, and a valid id should reach the lookup in a consistent form.

Today execute reads accountFlowId from the simple-map parameters and stores String.valueOf(accountFlowIdStr) as the key field. When the request has no accountFlowId, String.valueOf turns the null into the four-character text "null". That text then becomes the lookup key. The comment above the call even admits this: the DAO lookup decides the outcome. The same happens with any other bad value. " 15" keeps its spaces and "abc" goes through as is. The field is declared BIG_INT in validateParameters, but the service itself never relies on that. I still have to check whether the framework rejects such values before execute runs. Either way, the key this service builds should not depend on that. A non-numeric key probably reaches the database layer and fails there with a conversion or SQL error rather than the service's own "操作失败" RollBackException.

The fix is to parse the value before it goes into the key. I will add a small private parser. It trims the text, returns null for absent or blank input, and uses Long.parseLong, returning null on NumberFormatException. When the result is null, execute throws RollBackException("操作失败") before touching the DAO. That is the same exception and message the not-found branch already uses, so the response still does not reveal whether the id was missing, malformed or simply unmatched. I keep the key field a String built from the parsed long. The DAO has always received a string there, so I do not want to change the key's value type.

I consider only replacing String.valueOf with a plain null check. That would still let "abc" or " 15" through, and the real problem is that the id is not treated as a number. I also consider rejecting zero and negative ids, but nothing in this code says ids must be positive. Such values simply will not match a record and will end in the existing not-found failure. I leave that alone.

Some examples. With no accountFlowId, the key today is {accountFlowId="null", userId=session user}. With the new code, execute throws RollBackException("操作失败") and never calls inqurieByKey. With accountFlowId " 15" for session user 42, the key today holds " 15". It will now hold "15", together with userId 42, so the lookup behaves like a request for "15". "015" likewise becomes "15". A valid "15" gives exactly the key it gives today. The userId half of the key and the success path are not affected.

The stale comment about String.valueOf storing "null" has to be rewritten to describe the early rejection. A test should cover four cases. A missing id and a non-numeric id must throw RollBackException without any DAO call. A padded id must be looked up as its trimmed number. An ordinary id must still reach setEntityData and success().

@@ -112,9 +112,13 @@
 		PrimaryKey primaryKey = new PrimaryKey();
 		// Null when the request carries no accountFlowId.
 		String accountFlowIdStr = parameters.get("accountFlowId");
-		// For a missing id, String.valueOf stores the text "null" instead of failing here, which
-		// leaves the DAO lookup to decide the outcome.
-		primaryKey.putKeyField("accountFlowId", String.valueOf(accountFlowIdStr));
+		// A missing, blank or non-numeric id is rejected here with the same generic message as an
+		// unmatched lookup, so the DAO only ever receives the id as a plain decimal number.
+		Long accountFlowId = parseAccountFlowId(accountFlowIdStr);
+		if(accountFlowId == null) {
+			throw new RollBackException("操作失败");
+		}
+		primaryKey.putKeyField("accountFlowId", String.valueOf(accountFlowId));
 		// 只能查询本人的记录
 		primaryKey.putKeyField("userId", applicationContext.getSessionUserId());
 		EntityDao<AccountFlow> entityDAO = applicationContext.getEntityDAO("accountFlow");
@@ -132,4 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Parses the accountFlowId request value as a bigint.
+	 * Surrounding whitespace is ignored. Returns null when the value is absent, blank or not a
+	 * whole number that fits in a long.
+	 */
+	private Long parseAccountFlowId(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
